The full pass in Checker chooses one of three call groups after each comparison, but one of them can never run. It needs a moved value equal to its index, while UUID character codes start at 45 and the index stops at 34. Nothing reports this either.

Callers should be able to run the same pass over codes of their own and learn how often each group ran, without their array being altered. There should also be a ready-made pass that reaches all three groups. runFullPass must keep working as it does today, still on random UUID codes and returning nothing.

The full pass sorts an array of character codes and makes a group of calls after every comparison. A swap leads to the test `t == j`, which chooses between two groups, and a comparison without a swap leads to a third. So the loop is meant to exercise three different sequences. The array always comes from `randomIntArray()`, and that source decides which of the groups can be reached.

The codes come from the text of a random UUID, which holds only hyphens, decimal digits and the letters a to f. The smallest code is therefore 45, for the hyphen, and the digits start at 48. With 36 codes, `m` is 35, so `j` runs from 0 to 34. A moved value is larger than its right neighbour, so it is above 45 and in practice at least 48. It can never equal an index of 34 or less.

This means the `t == j` branch is dead for every input the pass can receive today. Take the comparison at index 34, which is the best chance for a match. If the code 49 stands there and 48 follows it, the two are swapped, `t` is 49, and 49 is compared with 34. The other swap group runs, and every smaller index is even further from any possible code.

The second half of the problem is that nobody can notice. The pass returns nothing and keeps no record of its choices, so a caller who believes all three groups were exercised has no means of checking it. Because the input is also random, the split between the two groups that do run changes from one call to the next. A useful check needs both a chosen input and a result to compare.

I could change the condition instead, for example by comparing `t` with a neighbour. That would make the branch reachable for UUID codes, but it would also change which calls `runFullPass` makes, and the existing comment says that comparing with the index is intended. I could also shift the random codes downwards, but `randomIntArray` is public and documents that it returns character codes. Both would alter present results to fix a matter of input, so I leave the condition and the generator's values alone.

The better separation is between the source of the codes and the pass itself. I move the loop into `runPassOver`, which takes the codes as a parameter, and reduce `runFullPass` to calling it with `randomIntArray()`. The branch conditions and the calls inside each group stay in place, so the sequence of calls for a given set of codes is unchanged. `runFullPass` drops the returned counts and so still returns nothing to its callers.

Sorting in place was harmless while the pass owned its array, but it is no longer harmless once a caller supplies one. `runPassOver` therefore works on `codes.copyOf()`. Without that copy, a second run over the same array would see sorted input and report only comparisons without a swap, which would be a confusing surprise. The extra copy of 36 integers in `runFullPass` is negligible next to 1225 comparisons that are each followed by several calls.

For the result I use a small data class, `GroupCounts`, with one named count per group. A bare `IntArray` of three numbers would be shorter, but the reader would have to remember which position stands for which group, and arrays do not compare by content with `==`. The counts live in local variables during the pass, so `Checker` still keeps no fields and its methods can still be called in any order.

A caller who only wants all three groups exercised should not have to work out suitable codes, so I add `coveringCodes` and `runCoveringPass`. The codes 1, 0, 0 are enough. At index 0 the value 1 is swapped with 0, and 1 differs from 0, so the general swap group runs. The array is now 0, 1, 0, and at index 1 the value 1 is swapped again, this time with value and index equal. The second pass finds 0, 0, 1 and swaps nothing, which gives two comparisons for the third group.

Input length now varies, so the short cases matter. An empty array makes the outer range `0 until -1`, which is empty in Kotlin, and a single code makes it `0 until 0`, which is empty too. Both return three zeros without any call group running, so no special check is needed. The comment about 35 passes of 35 comparisons is true only for 36 codes, and I restate it in terms of `n`. Negative or repeated codes need no care either, since the loop only compares integers.

Some comments have to follow the change. The header names `runFullPass` as the method that sorts and chooses, and that role now belongs to `runPassOver`. The comment at `t == j` should say that UUID codes never satisfy the condition, since that is the trap a later reader would otherwise fall into again. The documentation of `randomIntArray` gains the lower bound of 45, because the explanation rests on it.

A test should pin down the covering pass first, expecting one swap at the index, one other swap and two comparisons without a swap. Next, `runPassOver` on 2, 1, 0 should give zero, three and one, which guards the distinction between the two swap groups. The input array should still read 2, 1, 0 afterwards. For the random codes the exact split is unknown, but the first count must be zero and the three counts must add up to 1225. Empty and single-element arrays should give zeros throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs fixed sequences of calls on new SortRunner, QuickSorter and HybridSorter instances.
- * runFullPass bubble-sorts UUID character codes and, after each comparison, picks one of three
- * call groups: swapped with the moved value equal to the index, swapped otherwise, or not swapped.
+ * runPassOver bubble-sorts a copy of the given codes and, after each comparison, picks one of
+ * three call groups: swapped with the moved value equal to the index, swapped otherwise, or not
+ * swapped. It returns how often each group ran. runFullPass feeds it UUID character codes, which
+ * never reach the first group; runCoveringPass feeds it codes that reach all three.
  * The other passes make straight-line calls. No fields are kept, so the methods can be called in
  * any order.
  */
@@ -15,9 +17,21 @@
 class Checker {
 
     fun runFullPass() {
-        val arr = randomIntArray()
+        runPassOver(randomIntArray())
+    }
+
+    /**
+     * Bubble-sorts a copy of codes, runs one call group after each comparison and returns how
+     * often each group ran. The array passed in is not changed.
+     */
+    fun runPassOver(codes: IntArray): GroupCounts {
+        val arr = codes.copyOf()
         val n = arr.size
-        // No early exit: 36 codes give 35 passes of 35 comparisons, each followed by a call group.
+        var swappedAtIndex = 0
+        var swappedOther = 0
+        var kept = 0
+        // No early exit: n codes give n - 1 passes of n - 1 comparisons, each followed by a call
+        // group. Fewer than two codes give no comparison at all.
         for (i in 0 until n - 1) {
             val m = n - 1
             for (j in 0 until m) {
@@ -26,11 +40,13 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
                     // Compares the moved value t with the index j, not with a neighbouring
-                    // element.
+                    // element. Never true for UUID codes: they start at 45 and j ends at 34.
                     if (t == j) {
+                        swappedAtIndex++
                         val sr = SortRunner()
                         sr.mergeSortWords()
                     } else {
+                        swappedOther++
                         val sr = SortRunner()
                         sr.mergeSortWords()
                         val qs = QuickSorter()
@@ -43,6 +59,7 @@
                     }
                 } else {
                     // Taken when arr[j] <= arr[j + 1], so equal neighbours also end up here.
+                    kept++
                     val sr = SortRunner()
                     sr.mergeSortWords()
                     sr.bubbleSortRandom()
@@ -57,6 +74,12 @@
                 }
             }
         }
+        return GroupCounts(swappedAtIndex, swappedOther, kept)
+    }
+
+    /** Runs the pass over coveringCodes, so that each of the three call groups runs. */
+    fun runCoveringPass(): GroupCounts {
+        return runPassOver(coveringCodes())
     }
 
     fun runAltPass() {
@@ -90,10 +113,20 @@
         h.mergeSortStrings()
     }
 
+    /**
+     * How often each call group ran in one pass. The three counts add up to the number of
+     * comparisons.
+     */
+    data class GroupCounts(
+        val swappedAtIndex: Int,
+        val swappedOther: Int,
+        val kept: Int
+    )
+
     companion object {
         /**
          * Returns a new array with one character code for each of the 36 characters in
-         * UUID.toString.
+         * UUID.toString. No code is below 45, the code of '-'.
          */
         fun randomIntArray(): IntArray {
             val uuid = UUID.randomUUID().toString()
@@ -102,5 +135,14 @@
             for (i in bytes.indices) out[i] = bytes[i].toInt()
             return out
         }
+
+        /**
+         * Returns a new array of three codes that reach every call group. The 1 is swapped at
+         * index 0, then at index 1, where value and index are equal. The second pass swaps
+         * nothing.
+         */
+        fun coveringCodes(): IntArray {
+            return intArrayOf(1, 0, 0)
+        }
     }
 }
